A probetime request is supposed to carry a tracking id so that its timeinfo reply can be recognised. However, nothing ever gives the command an id, so the request goes out without a usable tag and the reply can never be matched. Callers should be able to choose the id before starting. When they don't, the command should pick a fresh one by itself so that every request is tagged.

When the pid is present, onStart builds an "e" element with cmd "probetime" and puts this.trackingId into the "tid" attribute. The field is private, and nothing in the class assigns it. setPid is the only setter, and the session only calls setPid before starting, so trackingId is still null when the request goes out. The reply matching probably compares the reply's tid against the same field, using a default of "". Against a null field that comparison can never succeed. So the command goes out untagged, and handleTimeInfo can never accept its reply.

I want two things. The caller should be able to set the id next to setPid. When nobody sets it, onStart should assign one itself, just before the element is built. Assigning it in onStart rather than in the constructor keeps an explicitly chosen id untouched, and it means the id exists at the moment it is first needed. I also add a public getter, because the session or a test may want to know which tid to expect in the reply.

Generating the id needs a process-wide counter so that two commands never share a tid. I keep it small: a private static int, read and incremented inside a static synchronized method that returns its decimal string. I use synchronized instead of an atomic class because it avoids a new import and fits the plain style of the file. The value is just a number, so the wire format stays an ordinary attribute string and nothing in the protocol changes shape.

An empty string needs care. A reply that has no tid probably reads as "" under the matching default. If "" were accepted as a real id, any untagged timeinfo would be taken as this command's answer. So onStart treats an empty id the same as a missing one and replaces it with a generated id. The check is done only after the pid check, so a command refused for a missing pid never uses up an id. The setter's javadoc says that it must be called before start.

Take a command with pid set and no id, started as the first one in the process. Today it sends tid with a null value, and a reply carrying tid="1" is not matched. With the new code it sends tid "1", getTrackingId returns "1", and a reply with cmd "timeinfo" and tid "1" is accepted. If the caller first calls setTrackingId("abc"), the request carries "abc" and the counter is not touched. A test should start two commands and check that their ids differ. It should also check that setTrackingId("") still ends up with a generated id, and that a command started without a pid leaves getTrackingId returning null.

@@ -26,6 +26,12 @@
         if (this.pid == null) {
             this.shutdownWithReason(ProblemFactory.interruptedLocalError("Pid of probetime must be set before calling start."));
         } else {
+            // Every request must carry a non-empty tid, otherwise its timeinfo reply cannot be
+            // told apart from untagged ones; assign a fresh id when the caller set none.
+            if (this.trackingId == null || this.trackingId.isEmpty()) {
+                this.trackingId = nextTrackingId();
+            }
+
             XmlElement msg = new XmlElement("e");
             msg.setAttribute("cmd", "probetime");
             msg.setAttribute("tid", this.trackingId);
@@ -84,6 +90,26 @@
         this.pid = p_pid;
     }
 
+    /**
+     * Sets the id used to tag the probetime request and to recognise its timeinfo reply. Must be
+     * called before start; when it is null or empty at start, a fresh id is assigned instead.
+     */
+    protected final void setTrackingId(String p_trackingId) {
+        this.trackingId = p_trackingId;
+    }
+
+    /** Returns the id the request is tagged with, or null if none was set and start has not run. */
+    public final String getTrackingId() {
+        return this.trackingId;
+    }
+
+    private static int lastTrackingId;
+
+    private static synchronized String nextTrackingId() {
+        lastTrackingId++;
+        return String.valueOf(lastTrackingId);
+    }
+
     protected ProbeTimeCommand() {
         super(null);
     }
